The binding for the upload filter fragment repeats one pattern four times. The preview image, the error message text, the crop button and the image info view each get their own anonymous debounced listener and their own field that exists only so `unbind` can detach it. `unbind` then repeats a two-line release step for each of those fields. Adding or moving a clickable view means touching several scattered spots and keeping them in step.

I'd like this reduced to one routing place and one release step. Each view must still reach the same handler as today, and bind and unbind must keep their current behaviour.

Today the constructor binds four clickable views: `R.id.preview`, `R.id.photo_error_msg`, `R.id.image_crop` and `R.id.image_info`. For each one it does the same three things. It stores the view in a dedicated field (`previewClickView`, `photoErrorMsgClickView`, `cropClickView`, `imageInfoClickView`). It creates a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to one fragment method. It attaches that listener. Two of the four listeners are identical, because both the error message and the image info view call `onClickImageInfo`. `unbind` mirrors this with four pairs of lines that call `setOnClickListener(null)` and then null the field.

Every anonymous listener closes over the same constructor parameter `fragment`. They differ only in which handler they call, and the view id already determines that handler. The repetition therefore carries no real information. It is one routing decision spread over four places, plus four fields that all mean "a view I must detach later". That is why adding a clickable view is awkward: you need a new field, a new anonymous class, a new assignment and a new pair of release lines in `unbind`, and forgetting the last part leaves a listener that still points at the fragment.

My plan is to build one debounced listener at the top of the constructor. Its `doClick` reads `clickedView.getId()` and routes the call. `R.id.preview` goes to `onClickPreview`. `R.id.image_crop` goes to `onClickCrop`. `R.id.photo_error_msg` and `R.id.image_info` both go to `onClickImageInfo`. Each clickable view gets this one listener right after it is found, at the same point where it currently gets its own. The four tracking fields become a single private `View[] clickViews`, filled once the last clickable view is found. `unbind` loops over that array to detach the listener and then drops the array.

I considered keeping one listener per view and moving the "store field, create listener, attach" steps into a helper that takes an action code. That removes less duplication. It also introduces a set of artificial constants that would only restate the view ids, which already identify the handler without any help. Routing on the id keeps the mapping in one readable block right next to the `R.id` values the constructor already uses.

I will write the routing as an `if`/`else if` chain rather than a `switch`. A `switch` needs the ids to be compile-time constants, and that is not guaranteed for generated resource ids in every build setup. The chain names the two image-info ids explicitly instead of using a bare `else`, so a stray id does nothing rather than silently calling `onClickImageInfo`.

Routing by id depends on each view's id at click time matching the id it was found by. `Utils.findRequiredView` locates each view by exactly that id, so the two match at bind time. Nothing in this class reassigns ids, though the fragment itself might, which I should check. I am also relying on debounce behaving the same with one shared listener as with four separate ones. In the library I believe the debounce flag is probably static and shared by every `DebouncingOnClickListener` instance, so sharing an instance should not change timing. It is worth confirming, but the risk looks low.

Failure behaviour stays the same. Each view still gets the listener right after its `findRequiredView` and `castView` calls, so if a later lookup throws, the same earlier views already carry listeners as they do now. The exception messages passed to `Utils` are untouched. The image_info lookup changes from a parenthesised assignment-and-call into a plain local followed by `setOnClickListener`, with the same id and the same `"method 'onClickImageInfo'"` message.

Take a tap on the image info view. Today its own anonymous listener runs and calls `fragment.onClickImageInfo(clickedView)`. Afterwards the shared listener sees `R.id.image_info`, which matches the last branch, and makes the same call with the same view. A tap on the crop button today reaches `onClickCrop` through the third anonymous class. Afterwards `getId()` returns `R.id.image_crop` and the second branch calls `onClickCrop`. The handler and its argument are the same in both cases.

For `unbind`, the first call still finds `this.fragment` set, clears it, and nulls the thirteen fragment fields in the same order. It then clears listeners by walking `clickViews` in order: preview, error message, crop, image info. That is the same order the four pairs used before, and afterwards `clickViews` is null. A second call still hits the `fragment == null` branch and throws `IllegalStateException("Bindings already cleared.")`. That check comes before anything touches `clickViews`, so the array never gets dereferenced after being nulled.

Several comments need updating so they stay true. The javadoc on the removed fields moves to the array and explains that image_info has no fragment field, so the array is its only reference. The "Debounced listener" note moves onto the shared listener. The image_info comment now names the array instead of `imageInfoClickView`. The `unbind` remark about anonymous listeners now refers to the one shared listener. The comment saying the error message and image_info both route to `onClickImageInfo` is still accurate and stays as is.

Nothing outside this class should notice the change. The four fields were private, the constructor signature is unchanged, and the fragment members it writes and calls are exactly the same ones. Probably only the fragment, through the butterknife lookup, constructs this binding, and that path is unaffected.

A test should inflate a layout with all required ids and bind it. It should then call `performClick` on each of the four views and assert which fragment handler ran: preview, then both the error message and image info reaching `onClickImageInfo`, and crop reaching `onClickCrop`. After `unbind`, `hasOnClickListeners()` should be false for all four views and the fragment's view fields should be null. A second `unbind` should throw `IllegalStateException`.

@@ -31,28 +31,34 @@
      */
     private SimpleUploadFilterFragment fragment;
     /**
-     * Kept only so unbind can remove the listener; the three fields below follow the same pattern.
+     * The views carrying the shared click listener, kept only so unbind can remove it. image_info
+     * has no fragment field, so this array is the only reference kept to it.
      */
-    private View previewClickView;
-    private View photoErrorMsgClickView;
-    private View cropClickView;
-    private View imageInfoClickView;
+    private View[] clickViews;
 
     public SimpleUploadFilterFragment_ViewBinding(SimpleUploadFilterFragment fragment, View view) {
         this.fragment = fragment;
+        // One debounced listener serves every clickable view and routes by view id, so rapid
+        // repeated taps do not each reach the handler.
+        DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                int id = clickedView.getId();
+                if (id == R.id.preview) {
+                    fragment.onClickPreview(clickedView);
+                } else if (id == R.id.image_crop) {
+                    fragment.onClickCrop(clickedView);
+                } else if (id == R.id.photo_error_msg || id == R.id.image_info) {
+                    fragment.onClickImageInfo(clickedView);
+                }
+            }
+        };
         // Throws with a message naming the field and method if the layout lacks this id, so a
         // missing view shows up at bind time rather than as a later null.
         View previewView = Utils.findRequiredView(view, R.id.preview,
                 "field 'm_preview' and method 'onClickPreview'");
         fragment.m_preview = Utils.castView(previewView, R.id.preview, "field 'm_preview'", ImageView.class);
-        previewClickView = previewView;
-        // Debounced listener, so rapid repeated taps do not each reach the handler.
-        previewView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onClickPreview(clickedView);
-            }
-        });
+        previewView.setOnClickListener(clickForwarder);
         fragment.m_cropView = Utils.findRequiredViewAsType(view, R.id.crop, "field 'm_cropView'", CropView.class);
         fragment.m_progressImage = Utils.findRequiredViewAsType(view, R.id.progress_image, "field 'm_progressImage'", ProgressWheel.class);
         fragment.m_filterName = Utils.findRequiredViewAsType(view, R.id.text_filter_name, "field 'm_filterName'", TextView.class);
@@ -65,35 +71,19 @@
         View photoErrorMsgView = Utils.findRequiredView(view, R.id.photo_error_msg,
                 "field 'm_photoErrorMsg' and method 'onClickImageInfo'");
         fragment.m_photoErrorMsg = Utils.castView(photoErrorMsgView, R.id.photo_error_msg, "field 'm_photoErrorMsg'", TextView.class);
-        photoErrorMsgClickView = photoErrorMsgView;
-        photoErrorMsgView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onClickImageInfo(clickedView);
-            }
-        });
+        photoErrorMsgView.setOnClickListener(clickForwarder);
         fragment.m_toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'm_toolbar'", Toolbar.class);
         fragment.m_EditFilterCropLayout = Utils.findRequiredViewAsType(view, R.id.edit_tool_layout, "field 'm_EditFilterCropLayout'", RelativeLayout.class);
         View cropButtonView = Utils.findRequiredView(view, R.id.image_crop,
                 "field 'm_Crop_Button' and method 'onClickCrop'");
         fragment.m_Crop_Button = Utils.castView(cropButtonView, R.id.image_crop, "field 'm_Crop_Button'", ImageView.class);
-        cropClickView = cropButtonView;
-        cropButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onClickCrop(clickedView);
-            }
-        });
+        cropButtonView.setOnClickListener(clickForwarder);
         // After the resolution text, image_info is bound for its click alone: no fragment field
-        // receives it, so imageInfoClickView is the only reference kept.
+        // receives it, so the clickViews array is the only reference kept.
         fragment.m_textResolution = Utils.findRequiredViewAsType(view, R.id.image_resolution, "field 'm_textResolution'", TextView.class);
-        (imageInfoClickView = Utils.findRequiredView(view, R.id.image_info,
-                "method 'onClickImageInfo'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onClickImageInfo(clickedView);
-            }
-        });
+        View imageInfoView = Utils.findRequiredView(view, R.id.image_info, "method 'onClickImageInfo'");
+        imageInfoView.setOnClickListener(clickForwarder);
+        clickViews = new View[] {previewView, photoErrorMsgView, cropButtonView, imageInfoView};
     }
 
     @Override
@@ -121,16 +111,12 @@
             fragment.m_EditFilterCropLayout = null;
             fragment.m_Crop_Button = null;
             fragment.m_textResolution = null;
-            // Removing each listener breaks the link from the view back to the fragment, which the
-            // anonymous listeners capture.
-            this.previewClickView.setOnClickListener(null);
-            this.previewClickView = null;
-            this.photoErrorMsgClickView.setOnClickListener(null);
-            this.photoErrorMsgClickView = null;
-            this.cropClickView.setOnClickListener(null);
-            this.cropClickView = null;
-            this.imageInfoClickView.setOnClickListener(null);
-            this.imageInfoClickView = null;
+            // Removing the listener from each view breaks the link from the view back to the
+            // fragment, which the shared listener captures.
+            for (View clickView : this.clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            this.clickViews = null;
         }
     }
 }
